When a contact has several email addresses, the chooser lets the user add only one each time it opens. Writing to all of them means reopening it for each address. Offer a one-tap way to add every address; contacts with a single address should see no change.

The dialog is built around one choice. selectedAddress holds a single Address, starts at the first entry and is applied only when OK is pressed, so each opening gives the parent MailComposeFragment at most one recipient. Someone who wants to reach a contact at both a work and a home address has to bring the chooser up twice. MailComposeFragment uses this class, and since the full list and the recipient type already travel in the arguments, the feature can live entirely inside the dialog without asking anything new of that caller.

I considered turning the list into a multiple-choice one, but that changes what a tap means. With the first entry preselected, a user who taps the second and presses OK today gets only the second; with checkboxes they would get both unless they also cleared the first. A separate neutral button leaves the present gesture and OK alone. For its label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. The wording is slightly loose, because the button adds the addresses and closes the dialog instead of just marking them, but I accept that for a one-tap action.

The button only makes sense when emails.size() is above 1. With one address, OK already does the same job. Take a@example.com and b@example.com: today, pressing OK without touching the list adds a@example.com only, and it still will. The new button adds a@example.com and then b@example.com, in list order, both with recipientType. With just a@example.com, no extra button appears.

The handler ignores selectedAddress, so the class comment needs a sentence saying so. Calling addRecipient several times in a row is probably harmless, as it takes one address per call, but that method still has to be checked for it. A test should pin down the order and type of the added recipients, that the current choice has no influence on them, and that the button is absent for a one-entry list.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a contact's email addresses from a single-choice list, then adds the
  * pick as a recipient to the parent MailComposeFragment using the recipient field type given to
  * newInstance. The addresses and the type travel in the arguments. selectedAddress tracks the
- * current choice, starting at the first entry, and is applied only when OK is pressed.
+ * current choice, starting at the first entry, and is applied only when OK is pressed. When there
+ * is more than one address, a neutral button adds all of them instead, whatever the current choice.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -69,6 +70,20 @@
                         dismissAllowingStateLoss();
                     }
                 });
+        // With a single address OK already adds everything, so the extra button is left out.
+        if (emails.size() > 1) {
+            dialogBuilder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface arg0, final int which) {
+                    final MailComposeFragment composeFragment = (MailComposeFragment) getParentFragment();
+                    // Adds the addresses in list order, all with the same recipient field type.
+                    for (final String email : emails) {
+                        composeFragment.addRecipient(new Address(email), recipientType);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         return dialogBuilder.create();
     }
 
